Branch 13, which reads stored notification threads, can only run a fixed query string. The ready-made one loads the whole table, and a query with placeholders has no way to receive its values. Callers who need a few threads must read everything or spell values into the SQL. Let callers ask for threads by a set of thread ids, by earliest insertion time, by a maximum count, or any mix, with results newest first. An empty id set yields no threads, and a negative maximum is rejected. Existing query strings must behave exactly as now.

Branch 13 takes captured, casts it to String and hands it to prepare. Nothing happens to the statement between that call and the lookup of the first column position, so whatever the string says is the whole request. The one-argument constructor supplies "SELECT * FROM threads", which has no condition, no order and no limit. Anyone who uses it gets every row in the table.

That is a poor fit for a caller who wants two known threads, or the twenty most recent ones. The comment says every returned row is read, and the code after the column lookup probably decodes each one into an entity, so the cost grows with the table and not with the question. The caller then has to throw most of that work away.

A caller can pass a different string today, but only a complete one. Suppose captured is "SELECT * FROM threads WHERE thread_id = ?". The present lines prepare it and go straight on to reading, with no bind call in between. SQLite treats an unbound placeholder as NULL, the comparison is never true, and the result is an empty list with no error. So the only working route is to write the values into the SQL text, with all the quoting that text ids require.

The gap is therefore specific: this branch has no way to carry values alongside its SQL. I want a small object that describes which threads are wanted, produces the matching statement text, and binds its own values. Three criteria cover the obvious needs: a set of thread ids, a lower bound on insertion time, and a maximum number of rows. Each is optional, and those that are given combine with AND, with the maximum applied last.

The lightest alternative is to let captured be a pair of SQL and an argument list. It would work, but every caller would still have to count placeholders, keep the arguments in step, and know the column names. ThreadSelection keeps both halves in one class, with toSql and bindTo next to each other walking the criteria in the same sequence, so a caller cannot get them out of step.

Another option is to leave the query alone and skip unwanted rows in Kotlin while stepping. That avoids binding, but it still pulls the whole table through the statement, and a maximum count would need its own ordering step afterwards. The database is the right place for this. The SQL names thread_id, insertion_time_ms and id. The last is looked up right after the try opens; the other two are probably resolved the same way further down, and that is worth confirming before merging.

Take a selection with ids "a", "b" and "a" again, an earliest time of 1000 and a maximum of 20. Passed as captured under the present lines, it fails at the cast to String with ClassCastException. Under the new lines the text is "SELECT * FROM threads WHERE thread_id IN (?, ?) AND insertion_time_ms >= ? ORDER BY insertion_time_ms DESC, id DESC LIMIT ?". Position 1 gets "a", position 2 gets "b", position 3 gets 1000 and position 4 gets 20.

The plain string path has to stay exactly as it is. With captured equal to "SELECT * FROM threads", the safe cast to ThreadSelection gives null, the elvis falls through to the String cast, and prepare receives the same text as before. No bind call follows, because selection is null. If captured is neither a string nor a selection, the String cast still throws ClassCastException, and value is still cast to ViewModelStore before that, so the order of failures holds too.

Ordering deserves a decision. A limit without an order returns arbitrary rows, so newest first is needed whenever a maximum is set. I could apply it only then, but the row order would change depending on whether an unrelated argument is present, which is a surprise. Every selection therefore sorts by insertion time descending, with id descending to settle ties. The existing string has no ORDER BY and I leave it that way.

The edge values matter more than the ordinary ones. An empty id collection means the caller asked for no threads, which is different from null, meaning no restriction. SQLite accepts an empty IN list and matches nothing, so the empty case comes out right without special handling. A maximum of 0 likewise gives an empty list. A negative LIMIT, however, means no limit to SQLite, so -1 would silently read the whole table; I reject it when the selection is built, with IllegalArgumentException.

The ids are copied once, with duplicates removed. If I kept the caller's collection and it grew between producing the text and binding, there would be more values than placeholders. The copy rules that out, and it also lets one selection be used for repeated calls. SQLite does cap the number of placeholders in a statement, and the cap depends on its version, so I document that very large id sets need splitting by the caller. Splitting inside the branch would mean merging several ordered results and reapplying the maximum, which is more than this needs.

Binding goes inside the try, not before it. The finally closes the statement whether reading finishes or throws, and a bind that fails should get the same treatment; placed above the try it would leak the statement. It also has to come before any stepping, and the first line of the block satisfies that.

For construction, I add a constructor that takes only the selection and fixes the field at 13. The file comment makes callers responsible for pairing field and captured correctly, and here there is exactly one valid pairing, so the caller need not spell it. It cannot be confused with the one-argument Int constructor, as the types are unrelated. Passing a selection together with 13 through the general constructor works as well. The comments on the file, on the query constructor and on invoke each get a sentence about the second accepted type.

Tests should pin the generated text and bound positions for the full example, for each criterion alone and for none, where only the ordering is appended to the base query. Against a real table they should check that an empty id set returns nothing, that a row exactly at the earliest time is included because the comparison is >=, that ties on time come back with the higher id first, and that a maximum of 0 is allowed while -1 throws. One more case should run the default query string and confirm it reaches prepare unchanged with nothing bound.

@@ -3,7 +3,8 @@
  * picks which branch invoke runs, and captured holds the object that branch works on, such as a
  * back dispatcher, a context, a future, a database or a string. The value passed to invoke is the
  * per-call input, and several branches ignore it and return Unit. Callers must pair each field
- * value with a captured object and an argument of exactly the types that branch casts to.
+ * value with a captured object and an argument of exactly the types that branch casts to. Branch 13
+ * accepts two captured types: a query string, or a ThreadSelection that narrows the rows it reads.
  */
 package androidx.activity
 
@@ -65,10 +66,17 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * Supplies the query string that branch 13 prepares when only the field is given.
+     * Supplies the query string that branch 13 prepares when only the field is given. It reads the
+     * whole table; pass a ThreadSelection instead to read only some of the threads.
      */
     constructor(switchingField: Int) : this("SELECT * FROM threads", switchingField)
 
+    /**
+     * Reads only the threads that selection describes. Branch 13 is the one branch that takes a
+     * selection, so the field is fixed here.
+     */
+    constructor(selection: ThreadSelection) : this(selection, 13)
+
     // The marker array only selects this overload.
     constructor(switchingField: Int, unused: ByteArray?) : this("", switchingField)
 
@@ -77,7 +85,8 @@
 
     /**
      * Each branch casts captured and value unchecked. A mismatched pair fails at the cast with
-     * ClassCastException, or for generic types at first use.
+     * ClassCastException, or for generic types at first use. Branch 13 first checks whether
+     * captured is a ThreadSelection, and casts it to String only when it is not.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -206,11 +215,16 @@
             }
 
             13 -> {
-                // Reads every thread row returned by the captured query.
-                val statement: SQLiteStatement = (value as ViewModelStore).prepare(captured as String)
-                // finally closes the statement whether reading finishes or throws. A query with no
-                // rows returns an empty list.
+                // Reads every thread row returned by the captured query. A selection builds its own
+                // SQL, while a plain string is prepared as it stands.
+                val selection = captured as? ThreadSelection
+                val statement: SQLiteStatement =
+                    (value as ViewModelStore).prepare(selection?.toSql() ?: captured as String)
+                // finally closes the statement whether binding and reading finish or throw. A query
+                // with no rows returns an empty list.
                 try {
+                    // Placeholders must hold their values before the first step.
+                    selection?.bindTo(statement)
                     // Column positions are resolved by name once, before stepping, and reused for
                     // every row.
                     val idIndex = EdgeEffectCompat.Api21Impl.getColumnIndexOrThrow(statement, "id")
@@ -342,4 +356,64 @@
             }
         }
     }
+
+    /**
+     * Describes which rows of the threads table branch 13 reads. A criterion left null does not
+     * restrict anything, and the given ones must all hold. Rows come back newest first.
+     *
+     * threadIds keeps only threads with one of these ids; an empty collection matches no thread.
+     * SQLite limits the placeholders in one statement, so very large sets must be split by the
+     * caller. insertedSinceMs keeps threads inserted at or after that time. maxRows keeps at most
+     * that many of the newest matching threads.
+     */
+    class ThreadSelection(
+        threadIds: Collection<String>? = null,
+        private val insertedSinceMs: Long? = null,
+        private val maxRows: Int? = null,
+    ) {
+        // Copied, so that a later change to the caller's collection cannot leave the placeholders
+        // and the bound values out of step. A repeated id needs only one placeholder.
+        private val threadIds: List<String>? = threadIds?.distinct()
+
+        init {
+            // SQLite reads a negative LIMIT as no limit at all, which would return every row.
+            require(maxRows == null || maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+        }
+
+        /**
+         * Builds the query with one placeholder per value, in the order bindTo fills them.
+         */
+        internal fun toSql(): String {
+            val conditions = ArrayList<String>()
+            if (threadIds != null) {
+                // An empty list gives "IN ()", which SQLite accepts and which matches no row.
+                conditions.add(threadIds.joinToString(", ", "thread_id IN (", ")") { "?" })
+            }
+            if (insertedSinceMs != null) {
+                conditions.add("insertion_time_ms >= ?")
+            }
+            return buildString {
+                append("SELECT * FROM threads")
+                if (conditions.isNotEmpty()) {
+                    append(conditions.joinToString(" AND ", " WHERE "))
+                }
+                // id settles the order of threads inserted in the same millisecond.
+                append(" ORDER BY insertion_time_ms DESC, id DESC")
+                if (maxRows != null) {
+                    append(" LIMIT ?")
+                }
+            }
+        }
+
+        /**
+         * Binds the values to a statement prepared from toSql. The order must match toSql.
+         */
+        internal fun bindTo(statement: SQLiteStatement) {
+            // SQLite numbers placeholders from 1.
+            var index = 1
+            threadIds?.forEach { statement.bindText(index++, it) }
+            insertedSinceMs?.let { statement.bindLong(index++, it) }
+            maxRows?.let { statement.bindLong(index, it.toLong()) }
+        }
+    }
 }
